An order model carries six separate promotion ids (seckill, bargain, combination, pink, team, found), and code that wants to know whether an order is promotional has to check each one itself. Ids copied from int sources arrive as "0" when no promotion applies. The model should answer that question itself, in one place, with a consistent idea of what "unset" means.

The model stores sixteen String fields and only pairs them with getters and setters. The promotion ids sit side by side, and nothing groups them. A caller that needs to know whether any promotion applies must call six getters and decide, each time, what counts as empty. That check depends on the data in this class. It is the natural place to put the rule once, so that different callers do not drift apart.

The meaning of "unset" is the subtle part. A field that was never set is null. An id built with String.valueOf from an int field reads "0" when there is nothing behind it. That is how the order screen fills bargainId from getBargain_id(), so an ordinary order probably carries bargainId "0". A naive null check would then report every such order as promotional. I treat null, blank and "0" (after trimming) as unset. Real ids probably start at 1, but that still has to be checked against the backend. I put the rule in a private static helper so all six ids share it. I make the public query a plain boolean method instead of a new field. Adding a field would risk ending up in the request map or the serialized form. The presenter builds its map by hand from the getters, so that map stays exactly as it is.

I am deliberately not enforcing that only one id is set. That would be validation, and the class comment says the class does none. The comment's "only stores values" does become false, though, so I reword it to mention the new query. Setters, getters and what the presenter sends are unchanged.

Examples: with bargainId "0", combinationId "12" and the rest null, no answer exists today; afterwards hasPromotionId() returns true because of combinationId. With bargainId "0" and everything else null or "", it returns false. A test should pin these down, along with a lone seckill_id of " 5 " giving true and a lone teamId of " 0 " giving false.

@@ -2,8 +2,8 @@
  * Collects the sixteen values used when an order is created (coupon, note, pay type, contact,
  * address, delivery and store choice, promotion and team ids, pay password). Every field is a
  * String, so an id that was never set reads as null rather than 0, unlike the int ids in
- * ChoseGroupSpecesModel. The class only stores values: it does no validation, and no field depends
- * on another here.
+ * ChoseGroupSpecesModel. The class stores values and can report whether any promotion id is set;
+ * it does no validation, and no field depends on another here.
  */
 package com.ixtalin.mall.model.shop;
 
@@ -167,4 +167,18 @@
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
+
+    /**
+     * Returns true when at least one promotion id (seckill, bargain, combination, pink, team,
+     * found) holds a value. An id counts as unset when it is null, blank or "0", since ids copied
+     * from int fields read "0" when no promotion applies.
+     */
+    public boolean hasPromotionId() {
+        return isSetId(seckill_id) || isSetId(bargainId) || isSetId(combinationId)
+                || isSetId(pinkId) || isSetId(teamId) || isSetId(foundId);
+    }
+
+    private static boolean isSetId(String id) {
+        return id != null && !id.trim().isEmpty() && !"0".equals(id.trim());
+    }
 }
